When the menu children read on resume differ from the previous pass, CustomizationFragment throws away the whole pager: every page is replaced and the user is sent back to the first tab, even if only an unrelated menu changed. A view recreated with unchanged menus gets no pager at all.

A menu change should leave the user on the tab they had open, keep pages whose menu is unchanged, and fall back to the first tab only when the open menu is gone. A recreated view should be filled again. Pages should be created only when the pager asks for them.

The trouble starts in onResume. It reads the menus on Dispatchers.IO, copies the children of the matching menu into menus, and calls initViewPager and addTabLayoutListener whenever menus differs from menusOld. List equality is a fine way to notice a change, but the only response available is a complete rebuild. Adding one child at the end costs as much as replacing them all.

That rebuild is expensive in ways the user can notice. initViewPager constructs a CustomSubFragment for every menu, assigns a brand new FragmentStateAdapter, makes a new TabLayoutMediator, and then calls tabLayoutIndex(0) and viewPager.setCurrentItem(0, false). Whatever tab was open is forgotten, and whatever the pages held in memory goes with the old fragments. It also registers changeCallback again on the same ViewPager2, so the callback runs one more time per page change after each rebuild.

Take children A, B and C with the user on C, and suppose the next resume finds A, B, C and D. Under the present lines menus != menusOld is true, four new fragments are built, and the pager lands on position 0, so the user sees A. Under the new lines A, B and C keep their page ids 0, 1 and 2, D gets id 3, and updatePages returns 2, so the user stays on C with the same page.

The second gap is the opposite case. menus and menusOld belong to the fragment instance, while the adapter belongs to the view. If the view is destroyed and created again while the instance survives, as happens on the back stack, the next resume reads the same children, finds the two lists equal and skips initViewPager. The new ViewPager2 never gets an adapter. The decision therefore has to ask two questions: whether this view has a pager yet, and whether the menus changed.

I split the work along that line. initViewPager becomes the setup for one view, and refreshViewPager handles later menu changes on a pager that already exists. showMenus chooses between them by checking whether binding.viewPager.adapter is null. initViewPager and addTabLayoutListener are public, so both keep their names and signatures, and initViewPager still builds from whatever menus holds. The fragment's no-argument constructor, which a test uses to host it, is untouched.

For FragmentStateAdapter to carry pages over a change, it needs item ids that follow the menu rather than the position. The default ids are positions, so an entry inserted at the front would make the adapter treat every old page as belonging to a different menu. I override getItemId and containsItem together, since the adapter relies on containsItem to decide whether a page's id is still in use once the ids are custom.

I considered deriving the id from a hash of the menu or of its code, but hashes can collide, and two equal entries in the list would share an id, which the adapter does not tolerate. Instead each MenuPage receives a number from nextPageId, and updatePages matches each new menu against the previous pages with equals, removing a page from the candidates once it is claimed. Two equal children therefore end up with two distinct pages. The search is quadratic, which does not matter for a row of tabs.

Matching with equals also decides when a page must be replaced. CustomSubFragment receives its MenuDto through the constructor, so a page cannot be told about new contents. If any part of the menu that equals compares has changed, a fresh page is the only correct answer, and if nothing has changed the old page is still right. This is the same notion of equality that the comparison with menusOld already uses.

The open tab needs a slightly looser rule. Suppose the user is on B at position 1 and B is renamed while its code stays the same. The renamed menu is no longer equal, so it gets a new page with id 3 and the ids become 0, 3 and 2. The selected page itself is gone, but updatePages then looks for an entry with the same code and finds position 1, so the user stays on the renamed tab. If neither the page nor the code is found, the result is 0, which matches today's behaviour. This assumes codes are distinct among siblings, which is probably so but should be checked against the menu data.

Remembering the selection takes a field, selectedPage, because viewPager.currentItem is only an index, and a freshly created pager does not know the earlier page. changeCallback updates it on each page change. showPage sets it as well, because setCurrentItem does nothing when the index is already current, so a replaced page at the same index would otherwise leave the old one remembered.

The tabs must follow the adapter. I switch the mediator's autoRefresh to true, so notifyDataSetChanged rebuilds the tabs through the same configuration lambda, and the click listeners receive fresh indices. Titles come from pages rather than menus, the same list the adapter counts. I keep clearOnTabSelectedListeners after attach, where it is now. It also drops the mediator's own tab listener, so the tab selection made during a refresh does not move the pager before showPage runs. I prefer notifyDataSetChanged to computing a diff, because stable ids already let the RecyclerView reuse the holder of the open page, and the position is set explicitly afterwards.

createFragment now builds its page on demand. FragmentStateAdapter may drop a distant page and ask for it again later, and it expects a new fragment each time, restoring saved state into it. Holding every fragment in a list would also be risky with a recreated view, because a new adapter could be handed an instance that is still attached. The cost is that a page the pager has dropped comes back with its saved state but without its in-memory fields. CustomSubFragment probably loads what it shows when its view is created, but that deserves a check.

Threading changes with this as well. Today menus and menusOld are modified on the IO thread while main-thread code may be reading them. I move the updates into the withContext(Dispatchers.Main) block, so the lists, the pages and the adapter notification change together on one thread. Because showMenus looks at the binding on every resume, even with unchanged menus, it returns early if the view has gone in the meantime; menusOld is then left alone and the next resume tries again. An empty list on the first pass now gives the pager an empty adapter instead of none, which shows nothing either way, and a later non-empty list is simply a refresh.

Tests should pin down the position after a refresh in four cases: an entry appended, an entry inserted before the open one, the open entry renamed with the same code, and the open entry removed. They should also check that the fragment for an unchanged open page is the same instance after the refresh, that two equal children give two tabs, and that a view recreated with the same menus has all its tabs and the earlier selection. Ids restart at 0 with a new fragment instance, so pages restored after the whole activity is recreated are matched by number, much as position ids do now; I leave that case as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows one menu's children from the local database as a row of custom tabs over a ViewPager2 of
- * CustomSubFragment pages. onResume reads the menus off the main thread and copies the matching
- * menu's children into menus. It then rebuilds the pager and re-adds the tab listener on the main
- * thread only when that list differs from menusOld, the copy kept from the previous pass. Each
- * rebuild makes a new adapter and TabLayoutMediator and detaches the old mediator. tabLayoutIndex
- * restyles the tabs and is reached from tab clicks, tab selection and page changes. Swiping is
- * off, so pages change only through the tabs.
+ * CustomSubFragment pages. onResume reads the menus off the main thread, then copies the matching
+ * menu's children into menus on the main thread. The pager is set up once per view. When the list
+ * later differs from menusOld, the copy kept from the previous pass, the same pager is refreshed:
+ * pages whose menu is unchanged survive and the open tab stays open. tabLayoutIndex restyles the
+ * tabs and is reached from tab clicks, tab selection and page changes. Swiping is off, so the user
+ * changes pages only through the tabs.
  */
 package com.pelvenia.module.main.fragment
 
@@ -45,8 +45,8 @@
     private var mediator: TabLayoutMediator? = null
 
     /**
-     * Tab titles are read from here by index, so it must hold the same entries, in the same order,
-     * as the pages built from it.
+     * The matching menu's children as last read. updatePages turns them into pages, one per entry
+     * and in the same order.
      */
     val menus: MutableList<MenuDto> = mutableListOf()
     /**
@@ -54,6 +54,18 @@
      * with equals.
      */
     val menusOld: MutableList<MenuDto> = mutableListOf()
+
+    /**
+     * What the adapter and the tabs show. Kept in the fragment rather than in the adapter so that
+     * page ids stay the same when the view is recreated.
+     */
+    private val pages: MutableList<MenuPage> = mutableListOf()
+    private var nextPageId = 0L
+
+    /**
+     * The page the user has open, used to find the same tab again after the menus change.
+     */
+    private var selectedPage: MenuPage? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,51 +76,79 @@
     }
 
     /**
-     * Every page fragment is created up front, one per menu, and createFragment hands them out by
-     * position, so 3 menus give 3 pages and 3 tabs.
+     * Sets up the pager and the tabs for the current view, one page and one tab per menu. Later
+     * changes to menus go through refreshViewPager, which keeps this adapter and mediator.
      */
     fun initViewPager() {
-        val fragments: MutableList<Fragment> = arrayListOf()
-        menus.forEach {
-            fragments.add(CustomSubFragment(it))
-        }
+        val position = updatePages()
 
         binding.apply {
-            viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int {
-                    return fragments.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
-                }
-            }
-
-            // With autoRefresh false, adapter changes do not rebuild tabs. Each initViewPager call
-            // makes a new mediator instead, detaching the previous one.
+            viewPager.adapter = MenuPagerAdapter()
+
+            // With autoRefresh true, the mediator rebuilds the tabs whenever the adapter reports a
+            // change, so tab indices keep matching the pages.
             mediator?.detach()
-            mediator = TabLayoutMediator(tabLayout, viewPager, false, false) { tab, i ->
+            mediator = TabLayoutMediator(tabLayout, viewPager, true, false) { tab, i ->
                 val tabView = LayoutInflater.from(context).inflate(R.layout.layout_custome_tab, null).apply {
                     setOnClickListener {
                         tabLayoutIndex(i)
                         viewPager.setCurrentItem(i, false)
                     }
                 }
-                tabView.findViewById<TextView>(R.id.tab_text).text = menus[i].name
+                tabView.findViewById<TextView>(R.id.tab_text).text = pages[i].menu.name
                 tab.customView = tabView
             }
             mediator!!.attach()
 
-            // Removes the tab-selected listeners added on earlier passes, so the
-            // addTabLayoutListener call that follows a rebuild leaves one listener rather than a
-            // growing stack.
+            // Also drops the mediator's own tab listener, so the tab selection made while the tabs
+            // are rebuilt does not move the pager before showPage does.
             tabLayout.clearOnTabSelectedListeners()
-            tabLayoutIndex(0)
-            viewPager.setCurrentItem(0, false)
+            showPage(position)
             viewPager.registerOnPageChangeCallback(changeCallback)
             // With swiping off, the page changes only through tab clicks or setCurrentItem.
             viewPager.isUserInputEnabled = false
         }
+    }
+
+    /**
+     * Shows the current menus in the pager that is already set up for this view.
+     */
+    private fun refreshViewPager() {
+        val position = updatePages()
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        showPage(position)
+    }
+
+    /**
+     * Rebuilds pages from menus and returns the position to open. A menu equal to one already shown
+     * keeps its page, and each old page is claimed at most once, so equal menus still get separate
+     * ids. The open page is looked up first by itself, then by its menu's code in case the menu was
+     * changed; when both fail the first position is returned.
+     */
+    private fun updatePages(): Int {
+        val previous = pages.toMutableList()
+        pages.clear()
+        menus.forEach { menu ->
+            val index = previous.indexOfFirst { it.menu == menu }
+            pages.add(if (index >= 0) previous.removeAt(index) else MenuPage(nextPageId++, menu))
+        }
+
+        val selected = selectedPage ?: return 0
+        val position = pages.indexOf(selected)
+        if (position >= 0) {
+            return position
+        }
+        return pages.indexOfFirst { it.menu.code == selected.menu.code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the page here as well as in changeCallback, because setCurrentItem reports nothing
+     * when the position is already the current one.
+     */
+    private fun showPage(position: Int) {
+        selectedPage = pages.getOrNull(position)
+        tabLayoutIndex(position)
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     fun addTabLayoutListener() {
@@ -150,11 +190,36 @@
     }
 
     /**
-     * Keeps the highlight in step when the page changes through setCurrentItem.
+     * Keeps the highlight and selectedPage in step when the page changes through setCurrentItem.
      */
     private val changeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(index: Int) {
+            selectedPage = pages.getOrNull(index)
             tabLayoutIndex(index)
+        }
+    }
+
+    private class MenuPage(val id: Long, val menu: MenuDto)
+
+    /**
+     * Ids follow the menu instead of the position, so a page survives when entries are added,
+     * removed or moved around it.
+     */
+    private inner class MenuPagerAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return CustomSubFragment(pages[position].menu)
         }
     }
 
@@ -165,9 +230,8 @@
 
     /**
      * Runs on every resume. The database read is off the main thread, and the coroutine returns at
-     * once when no DAO is returned. Example: first resume with children A, B differs from the
-     * empty menusOld and builds the pager; a later resume with the same A, B is equal and skips
-     * the rebuild.
+     * once when no DAO is returned. Example: the first resume with children A, B sets the pager up;
+     * a later resume with the same A, B leaves it alone, and one with A, B, C refreshes it.
      */
     override fun onResume() {
         super.onResume()
@@ -176,25 +240,34 @@
             menuDao.get()?.forEach {
                 if (it.code == "hangyedingzhi") {
                     it.children?.also { children ->
-                        menus.clear()
-                        menus.addAll(children)
-
-                        // View work has to run on the main thread, so the IO coroutine switches
-                        // there before touching the pager.
+                        // The lists are read by view code, so they change on the main thread
+                        // together with the pager.
                         withContext(Dispatchers.Main) {
-                            if (menus != menusOld) {
-                                initViewPager()
-                                addTabLayoutListener()
-                            }
+                            menus.clear()
+                            menus.addAll(children)
+                            showMenus()
                         }
-
-                        // Recorded after the comparison so that the next resume compares against
-                        // this pass.
-                        menusOld.clear()
-                        menusOld.addAll(children)
                     }
                 }
             }
         }
     }
+
+    /**
+     * A view without an adapter is new and needs the full setup even when the menus are unchanged.
+     * Without a view there is nothing to fill, and the next resume reads the menus again.
+     */
+    private fun showMenus() {
+        if (view == null) return
+        if (binding.viewPager.adapter == null) {
+            initViewPager()
+            addTabLayoutListener()
+        } else if (menus != menusOld) {
+            refreshViewPager()
+        }
+
+        // Recorded after the comparison so that the next resume compares against this pass.
+        menusOld.clear()
+        menusOld.addAll(menus)
+    }
 }
